Several storage tag strings in the shared constants interface repeat the same text. STTYPE and TAG_STTYPE both spell out "STTYPE". The begin/end tag pairs for disks, storage types and VLR records each retype their base name, and the lowercase disk tags retype "disk". If one spelling is changed, its partners can silently drift and the parsed output stops matching. Each such tag should come from a single spelling of its base and keep exactly today's text. The tags must still work anywhere a compile-time constant is needed.

The interface is a flat list of literals, and several of them are visibly built from the same pieces. STTYPE and TAG_STTYPE are both "STTYPE". The comment above STTYPE even points out that they match, which shows the sameness has to be remembered rather than being enforced. The tag block then has TAG_DISKBEGIN "DISKBEGIN" and TAG_DISKEND "DISKEND", where "DISK" is already TYPESTR_DISK. It has TAG_BEGINSTTYPE "BEGINSTTYPE" and TAG_ENDSTTYPE "ENDSTTYPE", which wrap the STTYPE text. It also has TAG_VLRBEGIN "VLRBEGIN" and TAG_VLREND "VLREND" next to TAG_VLR "VLR". The lowercase group repeats "disk" from TAG_DISK in "disk_name", "disk_signature" and "disk_state".

The cause is that each value was typed out in full. Nothing ties a pair to its base, so a typo or rename in one place leaves its partner behind. The file already has one example of the fix I want: TYPE_GPFS is defined as TYPE_CFS instead of a second literal 8.

I will define the derived tags as concatenations of constants that already exist, plus two new marker strings, "BEGIN" and "END". TAG_STTYPE becomes STTYPE itself. TAG_DISKBEGIN and TAG_DISKEND become TYPESTR_DISK joined with a marker. TAG_BEGINSTTYPE and TAG_ENDSTTYPE become a marker followed by STTYPE. The VLR pair becomes TAG_VLR followed by a marker. The three lowercase disk tags become TAG_DISK joined with their underscored suffix. The markers need names because interface fields are always public; I call them TAG_MARK_BEGIN and TAG_MARK_END, which are unlikely to clash with anything in the many classes that implement this interface.

I considered calling toLowerCase or building the strings in a static helper, but either would make the values non-constant. A concatenation of constant variables is itself a constant expression under the language rules, so the fields stay compile-time constants. They can still appear as case labels in a string switch and are still inlined at use sites. Because the text is unchanged, classes compiled against the current values keep the same inlined strings.

I am deliberately leaving some tags as literals. TAG_VOLBEGIN and TAG_VOLEND share "VOLUME", but no constant holds that word on its own. Adding one would put a public name in the interface that looks like a real tag when it is not, so I note this in a comment instead. The same reasoning keeps the mnt_, ocfs and cfs lowercase tags as literals. TAG_DISKNOTFOUND and the NUM tags also stay literal, since their bases would need reordering or new names that buy nothing.

Declaration order matters in an interface initializer. A field may not refer by simple name to a field declared after it. STTYPE and TYPESTR_DISK come earlier in the file. The markers go at the head of the type helper tags, before any tag that uses them. TAG_VLR already sits just above TAG_VLRBEGIN, and TAG_DISK just above TAG_NAME, so nothing has to move. The comment above STTYPE is rewritten, because it now describes a derivation rather than a coincidence. The comment on the lowercase block stays true, because the values keep their case.

Here are some concrete values. Today TAG_DISKEND is the literal "DISKEND"; afterwards it is TYPESTR_DISK + TAG_MARK_END, which is "DISK" + "END", giving "DISKEND". Today TAG_ENDSTTYPE is "ENDSTTYPE"; afterwards it is "END" + "STTYPE", giving the same "ENDSTTYPE". TAG_SIGNATURE moves from "disk_signature" to TAG_DISK + "_signature", and the resulting string is unchanged. Every implementing class, from StorageInfo and its subclasses to TypeFinder and VerifyStorage, keeps seeing identical names with identical values.

A test should pin every touched constant against its exact present literal. That covers "STTYPE", "DISKBEGIN", "DISKEND", "BEGINSTTYPE", "ENDSTTYPE", "VLRBEGIN", "VLREND", "disk_name", "disk_signature" and "disk_state". It should also use at least one derived tag as a case label in a string switch, which confirms it remains a compile-time constant. A further check that STTYPE and TAG_STTYPE are the same object would document the aliasing, since interned constants compare identical.

@@ -30,7 +30,8 @@
   public static final int TYPE_LVMLV    = 10;
 
   /**
-   * Same text as TAG_STTYPE below, so either constant matches the same key.
+   * The only spelling of this key: TAG_STTYPE below is defined as this constant, and the
+   * begin/end storage-type tags are built from it, so they cannot drift apart.
    */
   public static final String STTYPE     = "STTYPE";
   public static final String REALPATH   = "REALPATH";
@@ -54,6 +55,13 @@
   public static final String TYPESTR_SCSI     = "SCSI";
 
   // type helper tags
+  /**
+   * Markers joined onto a base name to form the paired begin and end tags below, so that
+   * TYPESTR_DISK + TAG_MARK_BEGIN is "DISKBEGIN" and TAG_MARK_END + STTYPE is "ENDSTTYPE".
+   * The joined tags remain compile-time constants and can be used as switch labels.
+   */
+  public static final String TAG_MARK_BEGIN   = "BEGIN";
+  public static final String TAG_MARK_END     = "END";
   public static final String TAG_NUMDISKS     = "NUMDISKS";
   public static final String TAG_DISKNUM      = "DISKNUMBER";
   public static final String TAG_BADDISK      = "BADDISK";
@@ -68,27 +76,29 @@
    */
   public static final String TAG_VOLSIZE      = "SIZE";
   public static final String TAG_FREESPACE    = "FREESPACE";
+  // VOLUMEBEGIN/VOLUMEEND stay literal: no constant holds the bare VOLUME name.
   public static final String TAG_VOLEND       = "VOLUMEEND";
-  public static final String TAG_DISKEND      = "DISKEND"; 
-  public static final String TAG_DISKBEGIN    = "DISKBEGIN";
-  public static final String TAG_BEGINSTTYPE  = "BEGINSTTYPE";
-  public static final String TAG_ENDSTTYPE    = "ENDSTTYPE";
-  public static final String TAG_STTYPE       = "STTYPE";
+  public static final String TAG_DISKEND      = TYPESTR_DISK + TAG_MARK_END;
+  public static final String TAG_DISKBEGIN    = TYPESTR_DISK + TAG_MARK_BEGIN;
+  public static final String TAG_BEGINSTTYPE  = TAG_MARK_BEGIN + STTYPE;
+  public static final String TAG_ENDSTTYPE    = TAG_MARK_END + STTYPE;
+  public static final String TAG_STTYPE       = STTYPE;
   public static final String TAG_DISKNOTFOUND = "DISKNOTFOUND";
   public static final String TAG_NUM_VLR      = "NUMVLR";
   public static final String TAG_VLR          = "VLR";
-  public static final String TAG_VLRBEGIN     = "VLRBEGIN";
-  public static final String TAG_VLREND       = "VLREND";
+  public static final String TAG_VLRBEGIN     = TAG_VLR + TAG_MARK_BEGIN;
+  public static final String TAG_VLREND       = TAG_VLR + TAG_MARK_END;
   public static final String TAG_FSTYPE       = "FSTYPE";
 
   /**
    * These lowercase, underscored tags differ from the uppercase ones above, so under String.equals
-   * the two sets never match each other.
+   * the two sets never match each other. The disk_ tags are built from TAG_DISK so that the
+   * element name is spelled only once.
    */
   public static final String TAG_DISK         = "disk";
-  public static final String TAG_NAME         = "disk_name";
-  public static final String TAG_SIGNATURE    = "disk_signature";
-  public static final String TAG_DISKSTATE    = "disk_state";
+  public static final String TAG_NAME         = TAG_DISK + "_name";
+  public static final String TAG_SIGNATURE    = TAG_DISK + "_signature";
+  public static final String TAG_DISKSTATE    = TAG_DISK + "_state";
   public static final String TAG_MOUNT        = "mount";
   public static final String TAG_MNTDIR       = "mnt_dir";
   public static final String TAG_MNTDEV       = "mnt_dev";
